The statistics cache always sends its buffered events as soon as the last visible screen of the app stops, and there is no way to change that. Hosts that want to hold events back for a while, for example during a sensitive flow or while the network is metered, have no switch for it and can only avoid calling init entirely. Please make automatic background flushing something a caller can turn off and back on at runtime, and be able to query. Turning it back on while the app is already in the background should send what is waiting.

Today StatCacheManager wraps a StatCacheNetController and forwards doStatistics and flush to it. The only automatic flush comes from init(): it registers an Application.ActivityLifecycleCallbacks whose anonymous class keeps a private mActivityCount, increments it in onActivityStarted, decrements it in onActivityStopped and then calls checkFlush(). checkFlush returns early while mActivityCount is above zero and otherwise calls flush() on the outer manager. So the moment no activity is in the started state, the cache is pushed out.

That policy is hard-wired. Nothing on the manager lets a caller say "not now", and the counter lives inside the anonymous class, so nothing outside the callback even knows whether the app is currently in the background. A host that wants to keep events cached for a while has only two options: skip init() altogether, which loses the background flush forever, or keep calling flush() by hand, which is the opposite of what it wants.

What I want is a runtime switch on the manager, on by default so existing behaviour is untouched, that checkFlush consults before flushing, plus a getter so callers can read the current state. When the switch goes from off to on while the app has no visible activity, the events that piled up while it was off should go out immediately; otherwise they would sit in the cache until the next time the user brings the app forward and leaves it again, which could be much later.

That last requirement is what forces a structural change: the setter needs to know whether any activity is started, and that count is currently a private field of the anonymous callback. I will lift it to the outer class as a field, mStartedActivityCount, and have onActivityStarted and onActivityStopped update that instead. The increment and decrement stay exactly as they are, including the plain decrement without a floor, so the counting behaviour does not shift in any case the current code handles, as long as init() is called only once.

The switch itself is a volatile boolean mAutoFlushOnBackground initialised to true. The lifecycle callbacks run on the main thread, but a host can reasonably flip the switch from any thread, so volatile gives the callback a fresh read. The counter is also made volatile because the setter reads it from whatever thread calls it; it is still only written from the main thread, so there is no lost-update problem on the counter itself.

There is one subtlety with reading the counter from outside: before init() has run, mStartedActivityCount is zero simply because nobody is counting, not because the app is in the background. If the setter trusted that zero it would flush on re-enable even while the user is looking at the app. So I add a third volatile flag, mLifecycleRegistered, set to true right after registerActivityLifecycleCallbacks returns, and the setter only performs the catch-up flush when that flag is set. Before init, enabling just flips the switch.

For the setter I compare the old and new value so that calling it with true when it is already true does nothing extra; only a real off-to-on transition triggers the catch-up flush. I mark it synchronized so two concurrent enable calls cannot both see the old false and both flush. A double flush would be harmless but wasteful, and the lock is cheap because the method is rarely called. Disabling never flushes; it only stops future automatic flushes.

In checkFlush the early-return condition becomes "still has started activities, or auto flush is off". The existing early-return branch already records its timing and returns without flushing, so routing the disabled case through it keeps the method's shape and its timing output identical. The comment above checkFlush says events are reported when no activity is visible; that is no longer unconditional, so I extend it to mention that this can be switched off.

I considered the other place the code suggests for a policy like this: passing a flag to init(), or having init() take an argument that decides whether to register the callbacks at all. That would only let the decision be made once at startup and would break the existing call site, which calls init() with no arguments. A runtime setter keeps that call compiling and working unchanged and also lets a host pause flushing for just one stretch of the session.

Another option would be to put the switch into StatCacheNetController, but the background trigger lives here, and flush() on the manager is also the explicit call hosts use. I want manual flush() to keep working regardless of the switch, since a host that disabled the automatic path may still want to push events at a moment of its choosing. Keeping the check in checkFlush, not in flush(), does exactly that. doStatistics is untouched, so events keep being cached while the switch is off.

Two worked examples. One activity is visible, the host has called setAutoFlushOnBackground(false), and the user presses home. onActivityStopped takes mStartedActivityCount from 1 to 0 and calls checkFlush. With the current lines mActivityCount is 0, the condition mActivityCount > 0 is false and flush() runs. With the new lines mStartedActivityCount > 0 is false but !mAutoFlushOnBackground is true, so the method returns without flushing. If the host then calls setAutoFlushOnBackground(true) while still in the background, wasEnabled is false, enable is true, mLifecycleRegistered is true and the count is 0, so flush() runs once right there.

Second example: the same re-enable call is made while an activity is on screen, so the count is 1. The setter only flips the flag; no flush happens. When that activity later stops, the count drops to 0, checkFlush sees the switch on, and flush() runs as it does today. With the switch left at its default true, every path behaves exactly as before unless init() is called twice, which is what keeps the existing init() and doStatistics call sites unaffected.

Edge cases worth noting: the counter can still go negative if init() is called after an activity has already started, just as mActivityCount could; I leave that as is because changing it would alter when flushes fire today. Calling init() twice still registers two callbacks; with a shared counter that now means one flush rather than two per background transition, which is no worse. The new public methods follow the file's existing timing-instrumentation pattern so they read like their neighbours.

A test should pin down that with the default setting a stop that brings the count to zero calls flush on the controller; that after disabling, the same stop does not; that re-enabling while the count is zero and after init flushes exactly once, while re-enabling with a visible activity, re-enabling when already enabled, or re-enabling before init does not flush; and that the getter reports the value last set.

@@ -19,6 +19,21 @@
     private static volatile StatCacheManager sInstance;
 
     private final StatCachePlugin mController;
+
+    /**
+     * 没有可见Activity时是否自动上报缓存的统计事件，默认开启
+     */
+    private volatile boolean mAutoFlushOnBackground = true;
+
+    /**
+     * 当前处于started状态的Activity数量，仅在主线程修改
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * 是否已经注册了Activity生命周期监听
+     */
+    private volatile boolean mLifecycleRegistered = false;
 
     private StatCacheManager(Context context) {
         mController = new StatCacheNetController(context);
@@ -60,12 +75,41 @@
         }
     }
 
+    /**
+     * 设置没有可见Activity时是否自动上报缓存的统计事件
+     * 从关闭切换为开启时，如果已经初始化且当前没有可见的Activity，会立即上报一次
+     * 手动调用flush()不受此开关影响
+     */
+    public synchronized void setAutoFlushOnBackground(boolean enable) {
+        long TStart203 = System.currentTimeMillis();
+        boolean wasEnabled = mAutoFlushOnBackground;
+        mAutoFlushOnBackground = enable;
+        if (enable && !wasEnabled && mLifecycleRegistered && mStartedActivityCount <= 0) {
+            flush();
+        }
+        final long TEnd203 = System.currentTimeMillis();
+        if (TEnd203 - TStart203 > 1660044472231L) {
+            System.out.println((TEnd203 - TStart203) + "ms)");
+        }
+    }
+
+    /**
+     * 没有可见Activity时是否会自动上报缓存的统计事件
+     */
+    public boolean isAutoFlushOnBackground() {
+        long TStart204 = System.currentTimeMillis();
+        boolean enable = mAutoFlushOnBackground;
+        final long TEnd204 = System.currentTimeMillis();
+        if (TEnd204 - TStart204 > 1660044472231L) {
+            System.out.println((TEnd204 - TStart204) + "ms)");
+        }
+        return enable;
+    }
+
     public void init() {
         long TStart202 = System.currentTimeMillis();
         Application application = ModuleService.getService(IModuleSceneAdService.class).getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            private int mActivityCount = 0;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -79,7 +123,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 long TStart296 = System.currentTimeMillis();
-                mActivityCount++;
+                mStartedActivityCount++;
                 final long TEnd296 = System.currentTimeMillis();
                 if (TEnd296 - TStart296 > 1660044472230L) {
                     System.out.println((TEnd296 - TStart296) + "ms)");
@@ -107,7 +151,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 long TStart299 = System.currentTimeMillis();
-                mActivityCount--;
+                mStartedActivityCount--;
                 checkFlush();
                 final long TEnd299 = System.currentTimeMillis();
                 if (TEnd299 - TStart299 > 1660044472230L) {
@@ -133,10 +177,10 @@
                 }
             }
 
-            // 没有可见的Activity时上报缓存的统计事件
+            // 没有可见的Activity时上报缓存的统计事件（可通过setAutoFlushOnBackground关闭）
             private void checkFlush() {
                 long TStart302 = System.currentTimeMillis();
-                if (mActivityCount > 0) {
+                if (mStartedActivityCount > 0 || !mAutoFlushOnBackground) {
                     final long TEnd302 = System.currentTimeMillis();
                     if (TEnd302 - TStart302 > 1660044472230L) {
                         System.out.println((TEnd302 - TStart302) + "ms)");
@@ -150,6 +194,7 @@
                 }
             }
         });
+        mLifecycleRegistered = true;
         final long TEnd202 = System.currentTimeMillis();
         if (TEnd202 - TStart202 > 1660044472231L) {
             System.out.println((TEnd202 - TStart202) + "ms)");
